DragTarget takes a dataToDrop value and stores it when a drag begins, but nothing can receive it. Lifting the finger just makes the drag end, so screens can show a card being dragged and never learn where it was dropped. We want an area inside a DragableScreen that can accept a drop: it gets the payload when the finger lifts over it, and it can tell while the finger is above it so it can highlight itself. Cancelled drags deliver nothing. The payload must be the value DragTarget was given most recently when the drag starts. Existing DragTarget and DragableScreen calls keep working unchanged.

DragTarget already accepts a dataToDrop and writes it into currentState.payload when the long press fires, so the API promises a drop. The promise stops there. The end handler sets showPopup to false and endOffset to Offset.Zero, and no callback carries the payload anywhere. A caller can show something being dragged but cannot act on the place where it lands.

The missing piece is a receiver. The finger position is already available: startOffset is currentPosition plus the press offset, and every onDrag call adds dragAmount to endOffset, so the sum of the two is where the finger is. What does not exist is any record of which areas want a drop, or any step that compares that position with them. I add a DropTarget composable for the areas and a small private registry that does the comparison.

I consider letting a receiver simply observe the shared PopupState and react when showPopup turns false. That is fragile, because the end handler resets endOffset in the same breath as it hides the popup, so an observer that wakes up afterwards sees the start position instead of the release position. It also cannot tell a finished drag from a cancelled one, since both handlers leave the same two values behind. Having the gesture handlers call the registry directly avoids both problems.

Another option is an onDrop parameter on DragTarget that reports the final position. That pushes hit testing onto every caller, who then has to collect bounds on its own, and it gives the receiving area no way to highlight itself. I also prefer not to add fields to PopupState for this. It describes the overlay, and the list of receivers is a separate concern that can live beside it under its own composition local.

DragableScreen remembers one registry and provides it next to the existing state, so DragTarget and DropTarget find each other exactly when they share a screen. The local also has a default value, as LocalDragTargetInfo does, so a DragTarget used outside any DragableScreen still composes. Two separate screens have separate registries and never exchange drops.

Coordinates have to agree. startOffset is built from a position that is probably in window coordinates, since the dragged content's own layout callback supplies it and that still fits how the sum is used; I record each DropTarget with boundsInWindow so both sides speak the same system. That call also clips to what is really on screen, so a receiver scrolled out of its container does not catch a finger passing over the hidden part. Until the first layout pass the bounds are Rect.Zero, which contains no point, so an unplaced receiver is never hit.

A worked example shows the difference. Take a press that gives startOffset (50,320) and a receiver occupying x from 0 to 300 and y from 600 to 900. Two moves of (30,190) bring endOffset to (60,380), which puts the finger at (110,700). Today the release hides the popup, resets endOffset and the payload goes unused. With the registry, the second move makes that receiver the hovered one, and the release calls its onDrop with the payload.

If the same drag stops after the first move, the finger is at (80,510), above the top edge at 600. moveTo finds no slot, hovered is null, and drop calls nobody. The popup still disappears as it does now. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, so two receivers that share an edge never both match on it.

Overlap needs a rule. Slots register from a DisposableEffect in composition order, so a receiver nested in another one registers after it, and picking the last match yields the innermost. I choose a single recipient rather than telling every match, because one dropped card should not be handled twice. The recipient is whatever is hovered at release, so the area that is highlighted is always the one that receives.

The hover is evaluated at drag start as well as on each move. Otherwise a long press inside a receiver would leave it unlit until the finger moved. The consequence is that a press and release in place over a receiver counts as a drop there, which is consistent with where the finger is; a caller that nests a DragTarget in a DropTarget and wants to ignore its own payload can compare it in onDrop. Cancelling only clears the hover, so nothing is delivered on that path.

The payload itself has a trap. The gesture handlers are set up once under pointerInput(Unit), so they hold on to the dataToDrop of the first composition. If a slot first shows card 3 and is later recomposed with card 7, a drag today stores 3. That hardly matters while nobody reads the payload, but it would hand receivers the wrong card. Reading it through rememberUpdatedState makes the same drag store 7. The onDrop callback goes through the same mechanism, so a receiver always runs its newest lambda without registering again.

Two lifetime cases deserve care. A receiver that leaves composition in the middle of a drag is unregistered, and if it was the hovered one the hover is cleared, so a stale callback cannot fire. The overlay is the other: it invokes state.content again to draw the moving copy, and if that content contains a DropTarget, the copy would register last, sit under the finger and steal every drop. Giving the overlay its own throwaway registry keeps copies out of the real one.

On the calling side, DragTarget and DragableScreen keep their signatures, and the end handler still resets the popup before anything is delivered. The registry also clears its hover before calling onDrop, so the callback runs against a finished drag and may freely change the screen. Since hovered is snapshot state holding the slot object, moving within one receiver writes the same value and causes no recomposition; only crossing into or out of one does. The header comment should also mention receiving, since it describes how the pieces share state.

A Compose UI test should place one DragTarget and two DropTargets in a DragableScreen and check that a release over the second calls only its onDrop, exactly once, with the payload. Further cases are a release over empty space, a cancelled gesture, a nested pair where the inner one wins, a payload changed by recomposition before the drag, and a receiver removed while hovered. One more should drag content that itself contains a DropTarget, to pin down that the overlay copy never intercepts the drop, and one should check that isHovered is true during the drag and false after it ends.

@@ -2,7 +2,8 @@
  * Provides a long-press drag overlay and a tarot card selection screen. DragableScreen creates a
  * PopupState and shares it through LocalDragTargetInfo, so any DragTarget composed inside it
  * writes that same state during a drag. DragableScreen then draws an enlarged copy of the dragged
- * content following the finger. TarotSelectionView hosts a TarotSelectionViewForQa inside Compose
+ * content following the finger, and a DropTarget inside the same DragableScreen receives the
+ * payload when the finger lifts over it. TarotSelectionView hosts a TarotSelectionViewForQa inside Compose
  * and shows the send button once three cards are drawn; it fetches cards through
  * AskQuestionViewModel and sends the question through it.
  */
@@ -21,18 +22,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,54 @@
  */
 private val LocalDragTargetInfo = compositionLocalOf { PopupState() }
 
+/**
+ * One DropTarget on screen. The bounds are in window coordinates, like the drag position, and stay
+ * empty until the first layout pass.
+ */
+private class DropSlot(val onDrop: (Any?) -> Unit) {
+    var bounds: Rect = Rect.Zero
+}
+
+/**
+ * Tracks the drop targets of one DragableScreen and which of them the finger is over.
+ */
+private class DropTargetRegistry {
+    private val slots = mutableListOf<DropSlot>()
+
+    var hovered by mutableStateOf<DropSlot?>(null)
+        private set
+
+    fun register(slot: DropSlot) {
+        slots.add(slot)
+    }
+
+    fun unregister(slot: DropSlot) {
+        slots.remove(slot)
+        // A target that leaves the screen during a drag must not receive the drop.
+        if (hovered === slot) {
+            hovered = null
+        }
+    }
+
+    // A nested target registers after the one around it, so the last match is the innermost.
+    fun moveTo(position: Offset) {
+        hovered = slots.lastOrNull { it.bounds.contains(position) }
+    }
+
+    fun clear() {
+        hovered = null
+    }
+
+    // The hover is cleared first, so the callback already sees a finished drag.
+    fun drop(payload: Any?) {
+        val target = hovered
+        hovered = null
+        target?.onDrop?.invoke(payload)
+    }
+}
+
+private val LocalDropTargets = compositionLocalOf { DropTargetRegistry() }
+
 @Composable
 fun DragTarget(
     modifier: Modifier,
@@ -65,6 +118,10 @@
     // drag start point stays correct after scrolling or moving.
     var currentPosition by remember { mutableStateOf(Offset.Zero) }
     val currentState = LocalDragTargetInfo.current
+    val dropTargets = LocalDropTargets.current
+    // pointerInput(Unit) keeps the lambdas of the first composition, so the payload is read
+    // through this state to pick up the value passed most recently.
+    val latestData by rememberUpdatedState(dataToDrop)
     var targetSize by remember { mutableStateOf(IntSize.Zero) }
     Box(modifier = modifier
         .graphicsLayer { }
@@ -78,14 +135,16 @@
             // (50,320).
             detectDragGesturesAfterLongPress(onDragStart = { offset ->
                 LogUtils2.logWarn("====onDragStart====")
-                currentState.payload = dataToDrop
+                currentState.payload = latestData
                 currentState.showPopup = true
                 currentState.startOffset = currentPosition + offset
                 currentState.content = content
+                dropTargets.moveTo(currentState.startOffset)
             }, onDragEnd = {
                 LogUtils2.logWarn("====onDragEnd====")
                 currentState.showPopup = false
                 currentState.endOffset = Offset.Zero
+                dropTargets.drop(currentState.payload)
             }, onDragCancel = {
                 LogUtils2.logWarn("====onDragCancel====")
                 currentState.apply {
@@ -94,13 +153,38 @@
                     endOffset = Offset.Zero
                     showPopup = false
                 }
+                dropTargets.clear()
             }, onDrag = { change, dragAmount ->
                 LogUtils2.logWarn("====onDrag====")
                 change.consumeAllChanges()
                 currentState.endOffset += dragAmount
+                dropTargets.moveTo(currentState.startOffset + currentState.endOffset)
             })
 
         }) { content() }
+}
+
+/**
+ * Receives the payload of a DragTarget whose drag ends over this area. Both have to sit inside the
+ * same DragableScreen. The content is told whether the finger is over it, so it can highlight
+ * itself; where targets are nested only the innermost one is hovered and receives the drop.
+ */
+@Composable
+fun DropTarget(
+    modifier: Modifier = Modifier,
+    onDrop: (Any?) -> Unit,
+    content: @Composable BoxScope.(isHovered: Boolean) -> Unit
+) {
+    val dropTargets = LocalDropTargets.current
+    val latestOnDrop by rememberUpdatedState(onDrop)
+    val slot = remember { DropSlot { payload -> latestOnDrop(payload) } }
+    DisposableEffect(dropTargets, slot) {
+        dropTargets.register(slot)
+        onDispose { dropTargets.unregister(slot) }
+    }
+    Box(modifier = modifier.onGloballyPositioned { slot.bounds = it.boundsInWindow() }) {
+        content(dropTargets.hovered === slot)
+    }
 }
 
 /**
@@ -112,8 +196,10 @@
     val state: PopupState = remember {
         PopupState()
     }
+    val dropTargets = remember { DropTargetRegistry() }
     CompositionLocalProvider(
         LocalDragTargetInfo provides state,
+        LocalDropTargets provides dropTargets,
         content = {
             Box(modifier = modifier.fillMaxSize()) {
                 content()
@@ -148,7 +234,13 @@
                         .onGloballyPositioned {
                             childSize = it.size
                         }) {
-                        state.content?.invoke()
+                        // The copy gets its own registry, so a DropTarget inside the dragged
+                        // content cannot catch the drop from under the finger.
+                        CompositionLocalProvider(
+                            LocalDropTargets provides remember { DropTargetRegistry() }
+                        ) {
+                            state.content?.invoke()
+                        }
                     }
                 }
             }
